The step buttons always stop at 0 and at the maximum. Rows like on/off switches or short cyclic lists cannot loop, so the user has to step back through every item. A row should be able to wrap past either end, with stopping kept as the default.

Today `step` computes `value + delta` and clamps it with `Math.max(0, Math.min(max, ...))`. Pressing add on the last item leaves the index where it is, and pressing sub on index 0 does the same. The listener is still told about the unchanged index. Clamping is right for ordered ranges such as volume bands. For switch-like rows and short option lists, though, the natural behaviour is to cycle. The class has no way to ask for that. Screens such as the radio settings probably use these rows as two-state switches, so wrapping would help them.

I want a boolean flag, off by default, with a public setter so fragments can opt in. The row already reads `sbllTitle`, `sbllItems` and `sbllMax` from XML, but a new XML attribute would mean declaring it in the styleable resources. That lies outside this class, so a setter is the smaller and safer choice. Inside `step` I only redirect the candidate index before the existing clamp. An index past `max` becomes 0 and one below 0 becomes `max`. Keeping the clamp means the result always stays within 0..max.

Here is an example with max 2. At value 2, add gives 2 today and still gives 2 without the flag; with wrapping on it gives 0. At value 0, sub gives 0 today and 2 with wrapping. A one-item row has max 0, so it stays on 0 either way and still reports the tap. `setValue` does not clamp, so the index can sit outside the range. With wrapping on, value 5 and max 2, either button makes 6 or 4. Both are above `max`, so the index wraps to 0. A negative value stepped further down goes to `max`. That still honours the promise in `setValue` that the next step brings the index back into 0..max.

Nothing else changes. The listener is still called on every step, `setMax` and `setItemNames` do not touch the flag, and existing callers get exactly today's clamping. A test should step past both ends with wrapping on and off, and check the index and name reported each time.

@@ -52,6 +52,10 @@
     private int max;
     private int value;
     private OnValueChangeListener listener;
+    /**
+     * When set, stepping past max goes to 0 and stepping below 0 goes to max.
+     */
+    private boolean wrapAround;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -112,14 +116,26 @@
         showValue();
     }
 
+    /** Lets the step buttons cycle past either end instead of stopping there. Off by default. */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     /**
-     * A user step: the index moves by delta, kept within 0..max, is shown and reported (also when
-     * it stays on a bound, so a one-item row still reports its tap on a step button).
+     * A user step: the index moves by delta, kept within 0..max (wrapping to the other end when
+     * wrap-around is on), is shown and reported (also when it stays on a bound, so a one-item row
+     * still reports its tap on a step button).
      */
     private void step(int delta) {
         // Example: with max 2 and value 2, add gives min(2, 3) = 2; the index stays put and the
-        // listener still hears 2.
-        value = Math.max(0, Math.min(max, value + delta));
+        // listener still hears 2. With wrap-around on, the same step gives 0.
+        int next = value + delta;
+        if (wrapAround && next > max) {
+            next = 0;
+        } else if (wrapAround && next < 0) {
+            next = max;
+        }
+        value = Math.max(0, Math.min(max, next));
         showValue();
         if (listener != null) {
             listener.onValueChanged(value, nameOf(value), itemNames, this);
